When a cached EPG file still counts as fresh but cannot be parsed, or is sizeable and parses to nothing, the loader deletes it and returns an empty list. The guide stays blank until something asks for it again, although a good copy may be one download away. A load that hits such a file should recover within the same call by fetching the guide again, at most once. Cache-only loads must still never touch the network. If the extra download fails with a panel error, the result should remain an empty list, as today.

The loader only downloads in the `!fresh` branch. A file that counts as fresh goes straight to `fetcher`, and nobody knows whether its content is usable until that call returns or throws. When it throws anything but `OutOfMemoryError`, the code adds `key` to `repository.activeRequests`, deletes the file if the add succeeded, and returns `emptyList()`. When it parses to nothing and the file is longer than 512 bytes, the same deletion happens and the empty result is returned.

So the code already recognises a bad cache file and clears it away, but it stops one step short. The deletion only helps a later call, which would presumably find the file stale and download it. The current caller gets an empty guide that looks exactly like a channel without programs, and has no hint that asking again would help.

I want the recovery inside `load()`, because that is where freshness, `cachedOnly` and the parse outcome meet. The parse step therefore has to report more than a list: "nothing here" and "this file was bad and is now discarded" both look like an empty list today. I move the parsing into `parseOrDiscard`, which returns null only for the second case. A null is enough for a private function with two call sites, so a separate result type would be excess.

The alternative is to loop over the whole download-and-parse sequence, but that would blur two different rules for download errors. The comment on the existing catch says an error is rethrown unless the call is not forced and a non-empty earlier file exists. On the second attempt the earlier file has just been discarded, so applying that rule would turn a call that returns an empty list today into one that throws. I catch `PanelException` separately there and return `emptyList()`. Other exception types still propagate, as they do from the existing download, and that does mean a call starting from a bad fresh file can now surface them.

The second download runs only if the file was discarded, `cachedOnly` is false and `fresh` is true. If `fresh` is false, this call has already made a download attempt, so a bad file is either what the panel just sent or an old copy kept after a failure. Asking again immediately is unlikely to help in either case, and the call returns an empty list as it does now. With `cachedOnly` set, the method returns before reaching the second download.

Deletion stays tied to `repository.activeRequests.add(key)`, now in one helper, `discard`, instead of two copies. Since a null from `parseOrDiscard` requires that add to succeed, the same guard also limits the extra download: while `key` remains in the set, further bad files yield an empty list with no new request. If the second copy is bad too, its `discard` normally returns false because the first one added the key, so that file stays on disk and the result is empty. Where the key gets removed is decided elsewhere and still has to be checked, but this change does not need it removed.

Take a fresh 4096-byte file that is cut off so that `fetcher` throws, with `cachedOnly` false and `key` absent from the set. Today the file is deleted and the caller receives an empty list. With the new code the file is deleted, downloaded again and parsed, so if the new copy holds 120 programs the caller receives 120. By contrast, a fresh 300-byte file that parses to nothing is not longer than 512 bytes, so it is returned as an empty list without deletion or download, both before and after.

The cost is that a load which used to end quickly with an empty list may now wait for a download. It goes through the same `repository.api.withTimeout` wrapper as the first one, so both calls use a shared `download` helper. I also update the header comment and the remark beside the `OutOfMemoryError` check, since a parse failure no longer always ends in an empty list.

Tests should pin down that a bad fresh file triggers exactly one download and yields the new programs, for both the throwing and the parses-to-nothing case. They should also check that `cachedOnly` triggers none, that a bad file after a stale download is not fetched twice, that a `PanelException` on the second attempt gives an empty list, and that a key already in `activeRequests` prevents both deletion and download.

@@ -2,7 +2,8 @@
  * Returns EPG programs for one cache key, downloading the cached file when it is stale and then
  * parsing it with fetcher. Download errors, unparseable files and files that parse to nothing fall
  * back to stale data or an empty list. The last two cases also delete the file, but only when
- * activeRequests.add(key) returns true.
+ * activeRequests.add(key) returns true. When the deleted file had been used as fresh, load()
+ * downloads and parses it once more before settling for an empty list, unless cachedOnly is set.
  */
 package app.xtream
 
@@ -32,9 +33,7 @@
             }
         } else if (!fresh) {
             try {
-                repository.api.withTimeout {
-                    runPlaylistDownload(repository.api, action, file, emptyMap())
-                }
+                download(file)
             } catch (e: PanelException) {
                 // A download error is rethrown unless the call is not forced and a non-empty
                 // earlier file exists; that file is then parsed instead.
@@ -44,31 +43,58 @@
             }
         }
 
+        val cached = parseOrDiscard(file)
+        // A file that was not fresh has already been through a download attempt in this call, so
+        // only a discarded fresh file is downloaded again.
+        if (cached != null || cachedOnly || !fresh) {
+            return cached ?: emptyList()
+        }
+
+        try {
+            download(file)
+        } catch (e: PanelException) {
+            return emptyList()
+        }
+        return parseOrDiscard(file) ?: emptyList()
+    }
+
+    private suspend fun download(file: File) {
+        repository.api.withTimeout {
+            runPlaylistDownload(repository.api, action, file, emptyMap())
+        }
+    }
+
+    // Deletes an unusable file, or returns false and keeps it when key is already in
+    // activeRequests.
+    private fun discard(file: File): Boolean {
+        if (!repository.activeRequests.add(key)) {
+            return false
+        }
+        try {
+            file.delete()
+        } catch (_: Throwable) {
+        }
+        return true
+    }
+
+    // Returns null only when the file was unusable and has been discarded.
+    private fun parseOrDiscard(file: File): List<EpgProgram>? {
         if (!file.exists() || file.length() <= 0L) {
             return emptyList()
         } else {
             val parsed = try {
                 fetcher(file)
             } catch (e: Throwable) {
-                // OutOfMemoryError is rethrown, while any other parse failure ends in an empty
-                // list.
+                // OutOfMemoryError is rethrown, while any other parse failure marks the file as
+                // unusable.
                 if (e is OutOfMemoryError) {
                     throw e
                 }
-                if (repository.activeRequests.add(key)) {
-                    try {
-                        file.delete()
-                    } catch (_: Throwable) {
-                    }
-                }
-                return emptyList()
+                return if (discard(file)) null else emptyList()
             }
 
-            if (parsed.isEmpty() && file.length() > 512L && repository.activeRequests.add(key)) {
-                try {
-                    file.delete()
-                } catch (_: Throwable) {
-                }
+            if (parsed.isEmpty() && file.length() > 512L && discard(file)) {
+                return null
             }
 
             return parsed
